Other apps, usually the system installer, look up the name, size and type of a prepared update, and some of the answers are unusable. When the link is stale or nothing is prepared, both lookups throw a file-not-found error that callers of such lookups don't expect. They should report "nothing there" by returning null, also when the file vanishes mid-lookup. Asking for a column we don't know shifts the remaining columns, so reading by position goes wrong. Requested columns should keep their places, with unknown ones empty. Opening a missing or unresolvable update must still fail as file not found.

The provider answers three kinds of read: a query for name and size, a type lookup, and a file open. The header says all of them go through apk, and apk signals every refusal by throwing FileNotFoundException. That is the right signal for an open, but query and getType pass the same exception on. The comment on getType even states it as the intended result for an unknown or stale URI.

The platform contract for those two methods is different. ContentProvider.query may return a Cursor or null, and getType may return a type or null. Neither declares FileNotFoundException, and Kotlin lets it through only because it has no checked exceptions. A caller on the other side of the process boundary is therefore unprepared for it. For a query it probably surfaces there as some generic runtime exception, because only file opens have a dedicated path for carrying that error across.

This situation is ordinary. Asking for a new URI replaces the token, so a client that still holds the earlier URI and asks for its display name lands in the "Unknown update" branch. If the prepared file has been cleared from the cache, the client lands in "No update prepared". In both cases the true answer to a metadata question is that there is nothing to describe, and null says exactly that.

The second fault is in how query treats the projection. It filters the requested names down to the two it knows and builds the cursor from what is left, so the cursor can have fewer columns than were requested. Code that looks columns up by name copes with this. Code that reads by position, which is common when the caller wrote the projection itself, does not.

Take a prepared file of 2048 bytes and the projection "mime_type", "_size". At present the filter keeps only "_size", so the cursor has one column and the row is 2048. Position 0, where the caller expects the MIME type, yields 2048, and position 1 does not exist. Under the new lines the columns are the two requested names and the row is null, 2048. Position 1 gives the size, and position 0 is honestly empty.

For a stale URI, the same query currently never reaches the projection, because apk throws first. With the new lines apkOrNull turns that refusal into null and query returns null at once. getType on the same URI goes from throwing to returning null, while for the current URI it still returns the Android package type.

I considered making apk itself return a nullable file. That would read well in query and getType, but an open would then have to build its own exception, and the two distinct messages would be merged or moved. Keeping apk as the throwing check and adding a small apkOrNull beside it leaves the open path with its current error texts. It also keeps a single place that decides whether a URI is served.

apkOrNull catches FileNotFoundException and nothing wider. Swallowing every exception would hide real programming errors behind a polite null. That narrow catch does depend on apk reporting all its refusals with that one type, and at present it does not quite do so.

The gap is canonicalFile, which can throw a plain IOException when the file system cannot resolve a path. In the current condition that exception escapes apk as it is, so even an open would fail with a type other than the file-not-found error it promises. I move the comparison into sitsDirectlyIn, which answers false when resolution fails. The condition then takes the existing "No update prepared" branch. A path that cannot be resolved is still refused, and a link pointing outside the directory is refused exactly as before.

There is also a small window inside query. The check passes, and then the length is read separately. File.length returns 0 for a file that no longer exists, so an update deleted in between would be described as a zero-byte APK. The update code does delete the target before it stores another one, so the window is real, if narrow. I read the length once, and when it is 0 I check that the file is still there before building a row.

I don't treat every zero length as absent. An empty file that really exists gives a row with size 0 today, and it should keep doing so, since judging the content is not this method's job. Only the combination of zero and no file becomes null. The file can of course still vanish after the cursor is built, but no metadata answer can prevent that.

For the projection, a null one still yields both columns in the same order, and an empty one still yields one row without columns. Requests made up only of known names produce the same cursor as now. The visible difference is for unknown names: getColumnIndex now finds them, and the value is null. I considered throwing for unknown names instead, but that would break clients that ask speculatively for extra columns, and today they get an answer.

The return types become Cursor? and String?, which both overridden methods allow. The rest of the program uses the companion functions to find the file, to obtain a URI and to clear the grant, and none of those signatures changes. The column names and the MIME type become private constants, since the names are needed both for the default projection and for filling the row. The header gains a sentence on how refusals are reported, and the getType comment has to change because it would otherwise be false.

A test should request a URI, replace it with a newer one, and assert that query and getType on the older one return null while an open still throws FileNotFoundException. The same three assertions belong to a current URI with no prepared file. Another test should use the mixed projection above and check column order, the null and the size, alongside the null projection. Any existing test that expects query or getType to throw would need to follow the new contract, and that still has to be checked.

@@ -3,7 +3,8 @@
  * accepted only when its first path segment equals the token kept in private SharedPreferences.
  * grantUri replaces that token and revokes read grants on the previous URI, and clearGrant revokes
  * the grant and erases the token. Every query, type lookup and file open goes through apk, which
- * also requires the file to sit directly in the verified-updates directory.
+ * also requires the file to sit directly in the verified-updates directory. When apk refuses, a
+ * file open throws FileNotFoundException, while a query or type lookup answers null.
  */
 package app.valtezo.vpn
 
@@ -18,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 class UpdateApkProvider : ContentProvider() {
@@ -36,23 +38,32 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor {
-        val apk = apk(uri)
-        val defaults = listOf("_display_name", "_size")
-        // Unrecognized column names are dropped; a null projection yields both columns, and a
-        // projection with only other names yields one row with no columns.
-        val columns = projection?.filter { it == "_display_name" || it == "_size" } ?: defaults
-        return MatrixCursor(columns.toTypedArray(), 1).apply {
-            // _size is the file length in bytes.
-            addRow(columns.map { if (it == "_display_name") FILE_NAME else apk.length() }.toTypedArray())
+    ): Cursor? {
+        val apk = apkOrNull(uri) ?: return null
+        // _size is the file length in bytes. length also answers 0 for a file that has gone since
+        // the check, and a vanished update must not be described as an empty one.
+        val size = apk.length()
+        if (size == 0L && !apk.isFile) return null
+        // A null projection yields both columns. Any other projection is kept whole and in order,
+        // so callers may read by position; a column unknown to this provider holds null.
+        val columns = projection ?: arrayOf(COLUMN_DISPLAY_NAME, COLUMN_SIZE)
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                COLUMN_DISPLAY_NAME -> FILE_NAME
+                COLUMN_SIZE -> size
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply {
+            addRow(row)
         }
     }
 
     /**
-     * apk runs only for its checks, so an unknown or stale URI throws FileNotFoundException
-     * instead of returning a type.
+     * The lookup runs only for its checks: an unknown or stale URI, or one with no update behind
+     * it, has no type and answers null.
      */
-    override fun getType(uri: Uri): String = "application/vnd.android.package-archive".also { apk(uri) }
+    override fun getType(uri: Uri): String? = apkOrNull(uri)?.let { MIME_TYPE }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Only exactly "r" is accepted; "rw", for instance, throws SecurityException.
@@ -70,7 +81,19 @@
         selectionArgs: Array<out String>?,
     ): Int = throw SecurityException("Read-only update")
 
-    // Serves only the URI carrying the currently granted token.
+    /**
+     * For query and getType, whose callers expect null when there is nothing to describe and are
+     * not prepared for FileNotFoundException. Any other exception is a real fault and passes.
+     */
+    private fun apkOrNull(uri: Uri): File? =
+        try {
+            apk(uri)
+        } catch (refused: FileNotFoundException) {
+            null
+        }
+
+    // Serves only the URI carrying the currently granted token. Every refusal is reported as
+    // FileNotFoundException, which openFile passes on and apkOrNull turns into null.
     private fun apk(uri: Uri): File {
         // A null context, as before attachment, is reported the same way as an unknown update.
         val context = context ?: throw FileNotFoundException()
@@ -83,18 +106,31 @@
             throw FileNotFoundException("Unknown update")
         }
         val file = file(context)
-        // canonicalFile resolves symbolic links, so a link pointing outside the directory is
-        // refused, as is a missing file or a directory.
-        if (!file.isFile || file.canonicalFile.parentFile != directory(context).canonicalFile) {
+        // A missing file or a directory is refused, as is a link pointing outside the directory.
+        if (!file.isFile || !sitsDirectlyIn(directory(context), file)) {
             throw FileNotFoundException("No update prepared")
         }
         return file
     }
 
+    /**
+     * canonicalFile resolves symbolic links, so the real location of the file is compared. It
+     * throws IOException when a path cannot be resolved; such a file counts as being elsewhere.
+     */
+    private fun sitsDirectlyIn(directory: File, file: File): Boolean =
+        try {
+            file.canonicalFile.parentFile == directory.canonicalFile
+        } catch (unresolved: IOException) {
+            false
+        }
+
     companion object {
         private const val FILE_NAME = "Valtezo.apk"
         private const val PREFS = "valtezo_update_grants"
         private const val KEY_URI_TOKEN = "uri_token"
+        private const val COLUMN_DISPLAY_NAME = "_display_name"
+        private const val COLUMN_SIZE = "_size"
+        private const val MIME_TYPE = "application/vnd.android.package-archive"
 
         fun directory(context: Context): File = File(context.cacheDir, "verified-updates")
 
